Document initialisation always takes the IC registration mode from a fixed per-document-type table, so a caller needing another mode for one document cannot ask for it. Let callers optionally choose the mode for a single call; existing calls must send what they send today.

Today initDocument puts idDocType into the JSON body and then looks that code up in DocumentInitParams.defaultInstance. If the map has an entry, it goes out as icRegistrationMode; if not, the key is left out. The document type therefore fully determines the mode. A caller that wants a different mode for one document, or wants to send one for a type without an entry, has no way to say so short of altering the map itself, and that would affect every later call.

I want the choice to belong to the call, so I add a two-argument initDocument that takes the mode, and the one-argument form passes null to it. Putting the mode on DocumentInitParams is the other natural spot, but that means changing a second class for something only this request body needs. The existing caller builds a DocumentInitParams from its payload and passes only that, so it keeps compiling and keeps getting the mapped mode.

Take a type code "A" that the map ties to "1". The present lines always produce idDocType "A" with icRegistrationMode "1". Under the new lines the one-argument call gives the same body, while passing "2" sends icRegistrationMode "2". For a code "B" with no entry, the key is absent today and stays absent when the mode is null, but passing "2" now includes it.

Null is the only value that means "use the default"; an empty string is sent as given, because I don't want to guess at intent here. I also don't check the mode against a list, since nothing in this method defines which values are valid; the server probably decides that, and callers should confirm what it accepts. A test should pin the body for four cases: mapped and unmapped codes, each with and without an explicit mode. It should also check that an explicit mode leaves the map untouched for the next call.

@@ -126,17 +126,26 @@
     // 本人確認書類の初期化
     public final TransceiveResult initDocument(DocumentInitParams sessionData)
             throws JsonSerializationException, ChipReadException, ApiFailure {
-        // The body is {"idDocType": code}, plus icRegistrationMode when the defaultInstance map
-        // has an entry for that code.
+        return initDocument(sessionData, null);
+    }
+
+    // 本人確認書類の初期化（IC登録モード指定）
+    public final TransceiveResult initDocument(DocumentInitParams sessionData, String icRegistrationMode)
+            throws JsonSerializationException, ChipReadException, ApiFailure {
+        // The body is {"idDocType": code}, plus icRegistrationMode. A non-null argument is sent as
+        // given; otherwise the defaultInstance entry for that code is used, and the key is left
+        // out when there is none.
         MethodDescriptor endpoint = ChipApiEndpoint.DOC_INIT;
         String idDocTypeCode = sessionData.client.idDocType;
         List<HttpHeader> headers = apiClient.buildHeaders(transactionId, "1.0.0");
         JSONObject requestBodyJson = new JSONObject();
         try {
             requestBodyJson.put("idDocType", idDocTypeCode);
-            String icRegistrationMode = (String) DocumentInitParams.defaultInstance.get(idDocTypeCode);
-            if (icRegistrationMode != null) {
-                requestBodyJson.put("icRegistrationMode", icRegistrationMode);
+            String registrationMode = icRegistrationMode != null
+                    ? icRegistrationMode
+                    : (String) DocumentInitParams.defaultInstance.get(idDocTypeCode);
+            if (registrationMode != null) {
+                requestBodyJson.put("icRegistrationMode", registrationMode);
             }
         } catch (JSONException jsonException) {
             // A JSON build failure surfaces as ChipReadException before any request is sent.
